The list-valued F-NAMESPACE attribute of a software system can only be filled one raw entry at a time through the live list. An entry that contains whitespace is accepted silently. It is then written inside the single attribute value and comes back as several entries when the file is read again. Callers also have no direct way to see the attribute value the entries will form. What is wanted is a way to add namespaces that are split the same way reading splits them, and to read back the joined value, so that the in-memory system agrees with what the written file holds.

Today `fnamespace` is a `List<String>` mapped to the F-NAMESPACE attribute with the NMTOKENS schema type. The comment on the field already states the asymmetry. On writing, the entries are joined with single spaces into one attribute value. On reading, that value is split on whitespace, so an entry containing a space comes back as two entries. The only access is `getFNAMESPACE()`, which creates the list lazily and hands out the live list. Nothing stops a caller from doing `getFNAMESPACE().add("A B")`, and nothing tells them that the system they built differs from the one a reader will see.

Take the input "A B" as an example. Under the present lines the list holds one entry, "A B". The written attribute carries "A B", and a reader gets back two entries, "A" and "B". A list of size one turns into a list of size two across a write and read. A caller who only wants to pass along a namespace string taken from elsewhere, such as "NS1  NS2 " with uneven spacing, has to split and trim it by hand first.

I want to add a convenience method, `addFNAMESPACE(String)`, that splits its argument on runs of whitespace after trimming and adds each non-empty token as its own entry through `getFNAMESPACE()`. With it, "A B" gives the entries "A" and "B" right away, which is exactly what reading produces. "NS1  NS2 " gives "NS1" and "NS2". A null or all-blank argument adds nothing. For null that is a plain early return. For "" or "   ", trimming and splitting yields a single empty token, and the emptiness check drops it. Going through `getFNAMESPACE()` keeps the lazy creation in one place.

The second piece is `getFNAMESPACEValue()`. It returns the entries joined with single spaces, the form the field comment says the attribute is written in. When the list is null or empty it returns null. I read the field directly rather than calling `getFNAMESPACE()`, so asking for the value never creates a list as a side effect. For the entries "A" and "B" it returns "A B". For a fresh system it returns null, and `fnamespace` stays null.

I considered other shapes. A setter taking a whole string would replace the list. It would also clash with the documented reason there is no set method, and callers holding the live list would be surprised. Rejecting entries with whitespace by throwing is stricter, but it turns an input that is probably harmless into a failure. Splitting matches the reading side exactly, which is the point. I leave the raw list access untouched. Existing callers that add entries directly keep working, and the field mapping, the schema type and the marshalled form do not change. The class uses field access, so the two new methods do not become JAXB properties and cannot add anything to the output.

The field comment and the Javadoc of `getFNAMESPACE()` both need a sentence pointing to the new helper. As they stand, they only describe the pitfall. The inner comment about no default being reported for an empty list stays true. `getFNAMESPACEValue()` reports null in that case rather than some default, so the two agree. I use only `String.trim`, `split`, `isEmpty` and `StringBuilder`, so no import is needed.

Edge cases I still need to cover: an entry added directly to the live list that contains spaces, or that is empty. The joined value then shows it as it stands, for example "A B C" for the entries "A B" and "C". That is honest about what will be written. I do not normalise the list behind the caller's back. Tabs and newlines count as whitespace for the split, in line with how reading splits NMTOKENS. The regex `\s+` covers those.

A test should pin down the following. `addFNAMESPACE("A B")` yields two entries. `addFNAMESPACE(" NS1\tNS2 ")` yields "NS1" and "NS2". Null, "" and "   " leave a fresh system with a null value and add no entries. Repeated calls append rather than replace. `getFNAMESPACEValue()` on a fresh object returns null, and afterwards `fnamespace` is still uncreated, which a later `getFNAMESPACE().isEmpty()` cannot confirm, since that call creates the list. A marshal and unmarshal round trip of a system filled through `addFNAMESPACE` should return the same list in the same order.

@@ -48,7 +48,8 @@
     protected String fidclass;
     // As NMTOKENS this is a list-valued attribute. On writing, the entries are joined with single
     // spaces into one attribute value; on reading, that value is split on whitespace. An entry
-    // containing a space therefore comes back as two entries.
+    // containing a space therefore comes back as two entries. addFNAMESPACE splits its argument the
+    // same way up front, so the list already matches what reading gives back.
     @XmlAttribute(name = "F-NAMESPACE")
     @XmlSchemaType(name = "NMTOKENS")
     protected List<String> fnamespace;
@@ -218,6 +219,10 @@
      * getFNAMESPACE().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Items added this way are kept as they are, including any whitespace. Use {@link #addFNAMESPACE(String)} to add
+     * whitespace separated entries split the way they are read back.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
@@ -234,6 +239,51 @@
     }
 
     /**
+     * Adds one or more entries to the fnamespace property.
+     * 
+     * <p>
+     * The value is split on whitespace in the same way the attribute is split on reading, so each token becomes its
+     * own entry. A null or blank value adds nothing.
+     * 
+     * @param value
+     *            namespace entries separated by whitespace
+     * 
+     */
+    public void addFNAMESPACE(final String value) {
+        if (value == null) {
+            return;
+        }
+        for (String token : value.trim().split("\\s+")) {
+            if (!token.isEmpty()) {
+                getFNAMESPACE().add(token);
+            }
+        }
+    }
+
+    /**
+     * Gets the fnamespace property as one attribute value, with the entries joined by single spaces.
+     * 
+     * <p>
+     * The list is not created by this call.
+     * 
+     * @return the joined entries, or null when there are none
+     * 
+     */
+    public String getFNAMESPACEValue() {
+        if ((this.fnamespace == null) || this.fnamespace.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : this.fnamespace) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return possible object is {@link String }
